The visible dates calculation fails for some sectors that have dates set. If the return has gone by, or a departure with a length of stay lies more than six weeks back, getInterval throws instead of giving an answer. It also throws when a date falls on a midnight that a clock change skips. A past departure with an open return yields a window that begins with days nobody can book. Set dates should never make it throw, no window should include days before today, and a window lying wholly in the past should count as nothing to show.

The three builders treat the present moment differently, and that is the root of the problem. createPast and createTimeOfStay both raise the start of the window to the start of today, but neither checks that the end is still at or after that start. createFuture does not look at the present moment at all. The result is an exception in two builders and stale days in the third.

The exception comes from Joda's Interval constructor, which rejects an end that lies before the start. Suppose today is 10 June, the departure is 1 June, the return is 5 June, and the departure section is open. createPast moves the end to 4 June because the two days differ, then picks the later of 4 April and now as the start, which gives 10 June at the start of the day. Interval receives 10 June and 4 June and throws IllegalArgumentException.

createTimeOfStay fails the same way, only later. With today still 10 June and a departure on 10 April, the check-out is six weeks on, at 22 May, while the check-in is raised to 10 June. A departure on 1 May still works, because its check-out is 12 June, and that case must keep giving 10 June to 12 June.

createFuture does not throw for a past date, but its answer is of little use. A departure on 1 June with an open return gives 1 June to 1 August, so on 10 June the first nine days of the window have already gone. A departure several months back gives a window that is entirely over.

There is a second way to throw, and it does not depend on the past. Every builder calls toDateTime on a LocalDateTime, and Joda throws IllegalInstantException when that local time does not exist in the zone. Some zones move their clocks from 00:00 to 01:00, so midnight is missing on that day. The toLocalDateTime extension probably yields midnight for a calendar date, which still has to be checked, but if it does, a return on such a day breaks createPast. The end in createTimeOfStay has the same exposure at any hour, because it carries the time of day of its anchor.

For the outcome of a window that is over, null is the natural choice. getInterval already returns Interval?, and getEmpty already stands for having no window to show. The request factory for prices leaves early with null when the interval is null, and LoadingIndicatorFactory keeps the result as a nullable Interval, so both already accept that answer. An empty interval placed on today would be worse, because it would suggest that today can be picked when the set dates say otherwise.

createFuture deserves a different answer from the other two. Its window looks forward from the departure and has no fixed end, so there is always something to show. I therefore raise the first day to today and count the two months from there. The past departure of 1 June then gives 10 June to 10 August. Keeping the old end of 1 August would shrink the window with each day that passes, and would leave nothing for an older departure, although returns from today onwards can still be shown.

createPast and createTimeOfStay share the same last step: raise the start to today, compare it with the end, and build the interval. I put that step in one private function, createWindow, so that the two cannot drift apart again. Each builder then only states its earliest day and its end. In the example with 5 June as the return, createWindow gets 4 April and 4 June, raises the first day to 10 June, finds the end day before it, and returns null.

The comparison in createWindow works on calendar days and not on instants. A return today with an open departure currently gives a window that starts at the start of today and ends at the time of the return date, which may be the same instant. Interval accepts that zero-length result, and I want to keep it. Only an end day strictly before the first day is turned into null, so this case still returns an Interval.

Using LocalDate for the start also removes most of the clock-change trouble. toDateTimeAtStartOfDay returns the first valid instant of the day, so a day without a midnight starts at 01:00. For dates that work today the result is the same, because taking the later of two days and then its start equals taking the later of two moments and then the start of that day.

The end needs more care, because it keeps its time of day. I do not want to cut it down to midnight, since an open departure with a length of stay currently ends at the present time of day six weeks ahead, and that should stay. So the end is converted as before unless isLocalDateTimeGap says that the local time is missing, in which case it becomes the start of the same day. With a return on a day whose clocks skip from 00:00 to 01:00 and an open departure, the present code throws, while the new code ends the window at 01:00 on that day. createPast also subtracts its one day before converting, so a skipped midnight on the return day no longer matters when the window ends the day before.

The clock is currently read inside the builders, and twice when the departure is open and a length of stay is set. I read it once in getInterval and pass today to each builder, so that one call cannot straddle midnight with two different days. I leave the constructor alone: the class is registered through factoryOf(::VisibleDatesIntervalFactory) and is also created with no arguments, so a clock parameter would affect its wiring. Tests can fix the time through Joda's DateTimeUtils and set the default zone.

Two things stay as they are on purpose. createFuture still compares the full LocalDateTime values to decide whether the return is on the same day, since changing that has nothing to do with past dates or missing midnights. The length of stay also still has no influence on the span. The comments do need care: the KDoc of getInterval says that null comes only from two open ends, which stops being true, and the file header and the note on the return selection should mention today as the lower limit.

Tests should fix the present moment at 10 June and pin the cases above: null for the 1 June to 5 June trip with the departure section open, null for the stay from 10 April, 10 June to 12 June for the stay from 1 May, and 10 June to 10 August for the past departure with an open return. A future trip needs a case too: a departure on 20 June and a return on 30 June must still give 21 June to 21 August for the return section and 10 June to 29 June for the departure section. A last case should use a zone with a skipped midnight and check that the window ends on the requested day.

@@ -4,8 +4,10 @@
  * reduces the sector's TravelStatus values to private sealed statuses. It then picks a builder:
  * createFuture looks forward from the departure, createPast looks back from the return toward the
  * present, and createTimeOfStay spans two weeks before to six weeks after a date. When both ends
- * are dates, the open section decides which builder runs. Times come from the system clock and
- * default zone, so results shift with the current moment.
+ * are dates, the open section decides which builder runs. No window shows a day before today: an
+ * earlier start is raised to today, and a window that would end before today is not built at all.
+ * Times come from the system clock, read once per call, and the default zone, so results shift with
+ * the current moment.
  */
 package com.draviria.android.feature.search.calendar.impl.network
 
@@ -15,14 +17,17 @@
 import com.draviria.android.feature.search.travelparams.api.TravelStatus
 import com.draviria.android.shared.utils.extension.toLocalDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class VisibleDatesIntervalFactory {
 
     /**
-     * Returns null only when both departure and return are open; every other combination yields an
-     * Interval.
+     * Returns null when both departure and return are open, and when the window would end before
+     * today because the set dates have gone by. Every other combination yields an Interval that
+     * starts no earlier than the start of today.
      */
     fun getInterval(
         sector: TravelParamsSector,
@@ -31,25 +36,31 @@
         val departure = departureStatus(sector.departureStatus)
         val returnDate = returnStatus(sector.returnStatus)
         val selection = sectionType.getSelection()
+
+        // The clock is read once, so that the whole call works from the same day.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
 
         return when (departure) {
             is DepartureStatus.Anytime ->
                 when (returnDate) {
                     is ReturnStatus.Anytime -> getEmpty()
                     is ReturnStatus.Date -> createPast(
+                        today = today,
                         departureDate = departure.getDepartureDate(),
                         desiredDate = returnDate.dateRange.lastDate.toLocalDateTime(),
                     )
-                    is ReturnStatus.TimeOfStay -> {
-                        // With no departure date but a stay length, the window is anchored on the
-                        // current moment rather than on any sector date.
-                        val today = LocalDateTime.now()
-                        createTimeOfStay(desiredDate = today)
-                    }
+                    // With no departure date but a stay length, the window is anchored on the
+                    // current moment rather than on any sector date.
+                    is ReturnStatus.TimeOfStay -> createTimeOfStay(
+                        today = today,
+                        desiredDate = now,
+                    )
                 }
             is DepartureStatus.Date ->
                 when (returnDate) {
                     is ReturnStatus.Anytime -> createFuture(
+                        today = today,
                         desiredDate = departure.dateRange.firstDate.toLocalDateTime(),
                         returnDate = getReturnDate(returnDate),
                     )
@@ -57,19 +68,23 @@
                         when (selection) {
                             // When picking the return, the window starts at the departure's last
                             // day, or the day after it, so that returns before the departure stay
-                            // out of view.
+                            // out of view. Once that day has gone by, it starts today.
                             Selection.RETURN -> createFuture(
+                                today = today,
                                 desiredDate = departure.dateRange.lastDate.toLocalDateTime(),
                                 returnDate = getReturnDate(returnDate),
                             )
                             // When picking the departure, the window ends at the return's first
-                            // day, or the day before it, and reaches back at most two months.
+                            // day, or the day before it, and reaches back at most two months. Once
+                            // that end has gone by, there is no departure left to pick.
                             Selection.DEPARTURE -> createPast(
+                                today = today,
                                 departureDate = departure.getDepartureDate(),
                                 desiredDate = returnDate.dateRange.firstDate.toLocalDateTime(),
                             )
                         }
                     is ReturnStatus.TimeOfStay -> createTimeOfStay(
+                        today = today,
                         desiredDate = departure.dateRange.lastDate.toLocalDateTime(),
                     )
                 }
@@ -96,53 +111,87 @@
     }
 
     private fun createFuture(
+        today: LocalDate,
         desiredDate: LocalDateTime,
         returnDate: LocalDateTime?,
     ): Interval {
         // A same-day or missing return keeps the desired day; otherwise the window starts the next
-        // day. For example, a departure ending on the 10th and a return starting on the 20th give
-        // the 11th at midnight to the same time two months later.
+        // day. For example, an upcoming departure ending on the 10th and a return starting on the
+        // 20th give the 11th at midnight to the same time two months later.
         val singleDayDeparture = returnDate == desiredDate || returnDate == null
 
-        val from = if (singleDayDeparture) {
-            desiredDate.toDateTime().withTimeAtStartOfDay()
+        val desiredDay = desiredDate.toLocalDate()
+        val firstDay = if (singleDayDeparture) {
+            desiredDay
         } else {
-            desiredDate.toDateTime().withTimeAtStartOfDay().plusDays(1)
-        }
-        val to = from.plusMonths(2).toDateTime()
-        return Interval(from, to)
+            desiredDay.plusDays(1)
+        }
+        // The two months are counted from the raised start, so a departure in the past still gives
+        // a full window.
+        val from = maxOf(firstDay, today).toDateTimeAtStartOfDay()
+        return Interval(from, from.plusMonths(2))
     }
 
     private fun createPast(
+        today: LocalDate,
         departureDate: LocalDateTime?,
         desiredDate: LocalDateTime,
-    ): Interval {
+    ): Interval? {
         // Only calendar days are compared, so times are ignored, and a missing departure counts as
         // a single-day trip.
         val singleDayTrip = departureDate == null || departureDate.toLocalDate() == desiredDate.toLocalDate()
-        val to = if (singleDayTrip) {
-            desiredDate.toDateTime()
+        val end = if (singleDayTrip) {
+            desiredDate
         } else {
-            desiredDate.toDateTime().minusDays(1)
-        }
-
-        val currentTime = DateTime.now()
-        val twoMonthsBefore = to.minusMonths(2)
-        // The start is clamped so that it never falls before the start of today.
-        val from = maxOf(twoMonthsBefore, currentTime).toDateTime().withTimeAtStartOfDay()
-
-        return Interval(from, to)
-    }
-
-    private fun createTimeOfStay(desiredDate: LocalDateTime): Interval {
-        val currentTime = LocalDateTime.now()
-        val twoWeeksBefore = desiredDate.minusWeeks(2)
+            desiredDate.minusDays(1)
+        }
+
+        return createWindow(
+            today = today,
+            earliestDay = end.toLocalDate().minusMonths(2),
+            end = end,
+        )
+    }
+
+    private fun createTimeOfStay(
+        today: LocalDate,
+        desiredDate: LocalDateTime,
+    ): Interval? {
         // With a desired day three weeks ahead, check-in opens at the start of the day one week
         // from now and check-out is nine weeks from now.
-        val checkIn = maxOf(twoWeeksBefore, currentTime).toDateTime().withTimeAtStartOfDay()
-        val checkOut = desiredDate.plusWeeks(6).toDateTime()
-
-        return Interval(checkIn, checkOut)
+        return createWindow(
+            today = today,
+            earliestDay = desiredDate.toLocalDate().minusWeeks(2),
+            end = desiredDate.plusWeeks(6),
+        )
+    }
+
+    /**
+     * Starts at earliestDay or today, whichever is later. An end on a day before that start leaves
+     * nothing to show; an end on the same day is still a window.
+     */
+    private fun createWindow(
+        today: LocalDate,
+        earliestDay: LocalDate,
+        end: LocalDateTime,
+    ): Interval? {
+        val firstDay = maxOf(earliestDay, today)
+        if (end.toLocalDate().isBefore(firstDay)) return getEmpty()
+
+        return Interval(firstDay.toDateTimeAtStartOfDay(), end.toExistingDateTime())
+    }
+
+    /**
+     * Converts in the default zone. A local time that a clock change skips has no instant there, so
+     * the start of the same day stands in for it, where toDateTime would throw.
+     */
+    private fun LocalDateTime.toExistingDateTime(): DateTime {
+        val zone = DateTimeZone.getDefault()
+        return if (zone.isLocalDateTimeGap(this)) {
+            toLocalDate().toDateTimeAtStartOfDay(zone)
+        } else {
+            toDateTime(zone)
+        }
     }
 
     /**
